The MediaStore table in this test class can only be filled during setup, so no test can describe a store that changes: a row that disappears, a row that turns up for an id the database already holds, or a medium that moves from new to known. The getInfo test also asks only for id 1, so a lookup that ignored its id could still pass. Let single tests alter the store rows on top of the shared fixture, and cover these cases. The existing six rows and every existing check must stay as they are.

The handle returned by `SqlTableProvider.register` is a local `val media` inside `setUp`, and the only statement that uses it is the insert at the end of the row list. Once `setUp` returns, no test can reach the table. Every test therefore sees the same six rows, although the deleted-media check is about a difference between two sources that change over time.

The getInfo test has a narrower gap. It calls `provider.getInfo(1)` and expects "Camera", 1_000 and "image/jpeg". If the lookup dropped its id condition and simply took the first row, it would probably return exactly those values, and the test would pass. Asking for id 2 must give "Camera", 2_000 and "video/mp4", and asking for id 3 must give "Download", 3_000 and "image/jpeg". A lookup that always answered with row 1 fails both of these.

I make `media` a property of the class and put two small helpers beside it: `addRow`, which takes the column values in table order, and `removeRow`, which takes an id. A `lateinit var` would match `manager` and `provider`, but it needs the return type of `register` spelled out. With `by lazy` the type is inferred. The registration also still happens at the same point in `setUp`, because the first `addRow` call triggers it after `provider` is built. An eager initializer would move the registration ahead of the manager, and I see no reason to change that order.

The other obvious route is to put more rows into the list in `setUp`. That does not express a change in the store, and an additional row could shift what other tests expect. Helpers that a single test calls keep the shared fixture at six rows and leave the special case next to its assertion. `setUp` itself goes through `addRow(*it)`, so the insert statement with its seven placeholders exists only once.

For deletion, the comment in `setUp` says that id 9 has no store row and so counts as deleted, while row 6 is in both places. After `removeRow(6)` the expected ids are 6 and 9. I compare them as a set, because the order in which the provider returns deleted media is not something this test should fix. `removeRow` leaves `known.jpg` on disk, so the test also pins down that the missing store row decides the result and not a missing file.

The opposite direction matters as well. When a test adds a store row with id 9, nothing in the database lacks a row any more, so the expected list is empty. Together the two cases show that the result follows the store in both directions. A fixed answer of id 9 would satisfy neither of them.

For the scan, the missing step is the one from new to known. Row 1 is a plain camera image that the scan should report while `media.db` does not have it. After an `InsertDeviceMedia` for id 1, a full scan should return only id 2. Row 6 already covers a medium that is known from the start, but here the same row that is otherwise new drops out purely because of the database. I run a single scan with `fastScan = false` in that test, so it does not depend on anything the provider might remember between scans.

`file` writes the given number of bytes to the path, so calling it again for `DCIM/a.jpg` with size 10 yields the same path and an equally large file. The id given to `removeRow` is an `Int` placed directly in the SQL text, which is fine for a test helper that only receives literals. What still has to be checked by running the class is that `getInfo` treats a video row like an image row; I expect it does, since the lookup is by id.

@@ -40,6 +40,22 @@
     private lateinit var manager: Manager
     private lateinit var provider: ContentProviderReal
 
+    /** The MediaStore table. It is registered on first use, which is in setUp. */
+    private val media by lazy {
+        SqlTableProvider.register(
+            MediaStore.AUTHORITY,
+            "CREATE TABLE t (_id INTEGER PRIMARY KEY, media_type INTEGER, _data TEXT, date_added INTEGER, " +
+                "datetaken INTEGER, mime_type TEXT, bucket_display_name TEXT)",
+        )
+    }
+
+    /** Adds a store row. The values are in the column order of the table above. */
+    private fun addRow(vararg values: Any?) =
+        media.db.execSQL("INSERT INTO t VALUES (?, ?, ?, ?, ?, ?, ?)", values)
+
+    /** Removes the store row with the given id. Its file stays on disk. */
+    private fun removeRow(id: Int) = media.db.execSQL("DELETE FROM t WHERE _id = $id")
+
     /**
      * Creates any missing parent folders and a file of the given size, and returns its path for
      * the _data column.
@@ -58,11 +74,6 @@
         // The provider gets Database.Mock together with the real manager; media inserted through
         // manager is what the scans below compare against.
         provider = ContentProviderReal(context, Database.Mock(), dataStoreManager, manager)
-        val media = SqlTableProvider.register(
-            MediaStore.AUTHORITY,
-            "CREATE TABLE t (_id INTEGER PRIMARY KEY, media_type INTEGER, _data TEXT, date_added INTEGER, " +
-                "datetaken INTEGER, mime_type TEXT, bucket_display_name TEXT)",
-        )
         val image = FileColumns.MEDIA_TYPE_IMAGE
         val video = FileColumns.MEDIA_TYPE_VIDEO
         // Columns in order: _id, media_type, _data, date_added, datetaken, mime_type,
@@ -75,7 +86,7 @@
             arrayOf(4, image, file("DCIM/empty.jpg", 0), 4_000, null, "image/jpeg", "Camera"),
             arrayOf(5, image, file("DCIM/d.gif", 10), 5_000, null, "image/gif", "Camera"),
             arrayOf(6, image, file("DCIM/known.jpg", 10), 6_000, null, "image/jpeg", "Camera"),
-        ).forEach { media.db.execSQL("INSERT INTO t VALUES (?, ?, ?, ?, ?, ?, ?)", it) }
+        ).forEach { addRow(*it) }
         // Row 6 is already known, so the scan skips it. Id 9 has no store row, so it counts as
         // deleted.
         manager.execute(InsertDeviceMedia(DeviceMedia(6, 1, file("DCIM/known.jpg", 10), 6_000_000, null)))
@@ -107,5 +118,28 @@
         // getInfo(1) returns row 1's bucket, its date_added as the stored 1_000 seconds, and its
         // mime type. Unlike the scan, it does not convert the date.
         assertEquals(ContentProvider.Info("Camera", 1_000, "image/jpeg"), provider.getInfo(1))
+        // Rows 2 and 3 differ from row 1, so a lookup that ignores the id fails here.
+        assertEquals(ContentProvider.Info("Camera", 2_000, "video/mp4"), provider.getInfo(2))
+        assertEquals(ContentProvider.Info("Download", 3_000, "image/jpeg"), provider.getInfo(3))
+    }
+
+    @Test
+    fun scanSkipsMediaOnceItIsInTheDatabase() = runBlocking {
+        // Row 1 is new only until media.db has it. Row 2 stays new.
+        manager.execute(InsertDeviceMedia(DeviceMedia(1, 1, file("DCIM/a.jpg", 10), 5_000_000, null)))
+        assertEquals(listOf(2L), provider.scanForNewMedia({}, {}, fastScan = false).map { it.mediaStoreId })
+    }
+
+    @Test
+    fun mediaCountsAsDeletedOnceItsStoreRowIsRemoved() = runBlocking {
+        // The file of row 6 is still on disk, so only the missing row can make it count.
+        removeRow(6)
+        assertEquals(setOf(6L, 9L), provider.scanForDeletedMedias().map { it.mediaStoreId }.toSet())
+    }
+
+    @Test
+    fun nothingIsDeletedWhenEveryKnownMediumHasAStoreRow() = runBlocking {
+        addRow(9, FileColumns.MEDIA_TYPE_IMAGE, file("DCIM/gone.jpg", 10), 9_000, null, "image/jpeg", "Camera")
+        assertEquals(emptyList<Long>(), provider.scanForDeletedMedias().map { it.mediaStoreId })
     }
 }
